When a layout check finds the wrong replication factor, its result says only which factor was expected, not which one the file has. Whoever receives it cannot tell a file with too few copies from one with too many without looking the file up again. Let a replication mismatch result optionally carry the file's actual factor as well, and let callers ask whether it is present. Results created from the expected factor alone must behave as they do now.

A replication mismatch is a disagreement between two numbers, but the class keeps only one of them. The single numeric field is expectedReplicationFactor, the factory takes nothing else, and getExpectedReplicationFactor is the only number a reader can get out. The check that builds the result probably has the file's current factor at hand when it decides there is a mismatch, and that value is lost as soon as the result is created.

Take a file that should have factor 3 and has 1, and another that should have 3 and has 5. Today both end up as forReplicationFactor(3), so both results report the mismatch status and 3, and nothing separates them. With the actual factor recorded, the first is built from 3 and 1 and the second from 3 and 5. Both still report 3 as expected, but the actual factor reads 1 for one and 5 for the other, which is enough to say whether copies have to be added or dropped.

I want this as an overload of forReplicationFactor that takes the expected and the actual factor, not as a changed signature. LayoutChecker calls the one-argument form, so that form has to keep compiling and keep its meaning. Splitting the status into "too few" and "too many" is the other obvious route, but FileLayoutChecker switches on the status and throws for a type it does not know, so new statuses would reach well beyond this class. A second number beside the first leaves that switch alone.

Inside the class, the two-argument constructor can stay and delegate with -1 for the actual factor, the same marker the shared results already use for a missing expected factor. None of the existing constructions has to change then, and the assertion tying the status to a positive expected factor still runs for every instance, including those from the new overload. The overload adds its own assertion: the actual factor must be positive and must differ from the expected one, since a mismatch between 3 and 3 contradicts itself.

Because the actual factor is optional, readers need a way to ask for it safely. I add hasActualReplicationFactor, which is true only for a positive value, and getActualReplicationFactor, which asserts that a value was recorded, in the same manner as the existing getter. With assertions disabled it returns -1 for a result without one, so callers should ask first. The header comment also needs care: it says only the expected factor is held and that factors 1 and 3 reuse instances. Results with an actual factor are always new objects, and comparing them has to take both factors into account.

A test should pin down that a result built from 3 and 1 returns both numbers and says the actual one is present, and that forReplicationFactor(3) and forReplicationFactor(2) still return their expected factor and say it is absent. With assertions enabled, the pairs 3 and 3, and 3 and 0, should fail. LayoutChecker keeps using the one-argument form until it is switched over, so its results carry no actual factor yet; that step belongs in that class.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable outcome of a layout check: a status plus, only for
- * MISMATCHING_REPLICATION_FACTOR, the positive replication factor that was expected. Common
- * outcomes are shared constants, and forReplicationFactor reuses instances for factors 1 and 3 but
- * creates new ones for other factors. Compare results by status and factor, not by identity.
+ * MISMATCHING_REPLICATION_FACTOR, the positive replication factor that was expected and, if it was
+ * recorded, the one the file actually has. Common outcomes are shared constants, and
+ * forReplicationFactor reuses instances for factors 1 and 3 as long as no actual factor is
+ * recorded, but creates new ones otherwise. Compare results by status and factors, not by identity.
  */
 package com.peldavik.metadata.layout;
 
@@ -23,6 +24,9 @@
     /** expected replication factor, if status equals MISMATCHING_REPLICATION_FACTOR */
     private final int expectedReplicationFactor;
 
+    /** replication factor the file actually has, or -1 if it was not recorded */
+    private final int actualReplicationFactor;
+
     static LayoutCheckResult forReplicationFactor(int expectedReplicationFactor) {
         assert expectedReplicationFactor > 0 : "expectedReplicationFactor must be > 0: " + expectedReplicationFactor;
         switch (expectedReplicationFactor) {
@@ -34,7 +38,18 @@
         return new LayoutCheckResult(LayoutCheckStatus.MISMATCHING_REPLICATION_FACTOR, expectedReplicationFactor);
     }
 
+    static LayoutCheckResult forReplicationFactor(int expectedReplicationFactor, int actualReplicationFactor) {
+        assert actualReplicationFactor > 0 && actualReplicationFactor != expectedReplicationFactor
+                : "actualReplicationFactor must be > 0 and differ from the expected one: " + actualReplicationFactor;
+        return new LayoutCheckResult(
+                LayoutCheckStatus.MISMATCHING_REPLICATION_FACTOR, expectedReplicationFactor, actualReplicationFactor);
+    }
+
     private LayoutCheckResult(LayoutCheckStatus status, int expectedReplicationFactor) {
+        this(status, expectedReplicationFactor, -1);
+    }
+
+    private LayoutCheckResult(LayoutCheckStatus status, int expectedReplicationFactor, int actualReplicationFactor) {
         // Exactly one side must hold. A replication factor mismatch needs a positive factor, and
         // every other status must carry a non-positive one, which is why the shared results use
         // -1.
@@ -42,6 +57,7 @@
                 : "expectedReplicationFactor must be > 0 if type equals MISMATCHING_REPLICATION_FACTOR.";
         this.status = status;
         this.expectedReplicationFactor = expectedReplicationFactor;
+        this.actualReplicationFactor = actualReplicationFactor;
     }
 
     public LayoutCheckStatus getStatus() {
@@ -53,4 +69,14 @@
                 : "expectedReplicationFactor is not valid for type: " + status;
         return expectedReplicationFactor;
     }
+
+    /** Tells whether the replication factor the file actually has was recorded. */
+    public boolean hasActualReplicationFactor() {
+        return actualReplicationFactor > 0;
+    }
+
+    public int getActualReplicationFactor() {
+        assert hasActualReplicationFactor() : "actualReplicationFactor was not recorded for type: " + status;
+        return actualReplicationFactor;
+    }
 }
